The tap helpers of the screen tests only reach what a list has already laid out, so a test that taps a row further down fails with "no row …" although a user could simply scroll to it. The row helper also takes the first matching text anywhere on the screen: if a title or input field above the list holds the same text, it breaks instead of tapping the row. Both helpers should reach every row of the lists on the screen, and row taps should only consider lists. Whatever is tapped correctly today must still be tapped.

Both tap helpers start from the decor view and ask find for a view with exactly the wanted text. find walks the view tree, and a ListView only has children for the rows that fit its height. A row below that edge exists in the adapter but not in the tree, so find returns null and the test stops at the assertNotNull. The message then says there is no such row, which is wrong: the row is only out of view.

The row helper has a second weakness. It searches the whole window, takes the first match in tree order, and then climbs with an unchecked cast until a parent is a ListView. Nothing guarantees that the first match lies in a list. An input field is a TextView too, so a search box holding the same text as a result row is a match, and it usually comes before the list in the tree. The climb then runs past the top of the window and ends in a cast error or a null parent, neither of which says anything about rows.

I know that the search screen's test picks a user by name from a list of results, and the product screen's test picks a row by its label. Those are the cases where a repeated text or a slightly longer list would break a test for reasons unrelated to the screen. The height of the test window and the amount of fixture data should not decide whether a row can be tapped.

For the row helper I look for the text inside each shown list instead of in the whole window. The existing climb can stay as it is, because any view found below a ListView has one among its ancestors. It also keeps choosing the nearest list, so a match that lies in a list leads to the same row as before. All lists are tried as they stand before any of them is scrolled, so a row that is already laid out in a second list wins over one hidden deep in the first.

Only when that finds nothing do I scroll. I considered asking the adapter for its row views directly, which would avoid moving the list. Those views would not be attached, though, and find rejects anything for which isShown is false, so I would need a second search with other visibility rules. It would also hand performItemClick a view that the list does not contain, and getPositionForView could not place it. Scrolling gives me a real child of the list, and it is what a user does.

Scrolling in a test needs a layout pass. setSelection only records the position and requests a layout; the children change when that layout happens. I could wait with settle as start does, but start declares a checked exception and the tap helpers do not, and widening their signatures could break callers. Measuring the list with its current size as exact and laying it out in its current bounds does the same work at once, and leaves the list's own place on the screen alone.

Take a list of twelve rows of which six fit, with the wanted text in the row at position 9. Today the tree holds positions 0 to 5, find returns null, and the tap fails. With the scroll, the first pass lays out 0 to 5 again, and the next starts at 5, so it shows 5 to 10 and contains the row. getPositionForView then gives 9, and performItemClick receives that position with the item id that belongs to it.

The second example is a screen whose search field holds the same text as its first result. Today find returns the field, the climb never meets a ListView, and the tap breaks on the way up. Searching within the lists never looks at the field, so the first result is found at once and the list is not scrolled at all. If no list holds the text, the answer is now the plain "no row" assertion.

Each pass starts at the last row of the previous one rather than the row after it. Outside touch mode setSelection moves on from a row that cannot be selected, such as a separator, and the overlap means a single separator at the edge has already been searched. Several of them in succession at that edge could still be passed over, which I accept for a test helper. The start always advances by at least one, so a row taller than the window or a list without height cannot make the loop hang.

The plain tap gets the same fallback, but only after its search of the whole window fails, so a text it finds today still leads to the same view. It matters for buttons inside rows, which are just as unreachable when their row is further down. A list scrolled without success goes back to the row it started from, while a successful search leaves the list where the row is. A tap on an absent text still fails with the same message, only after the lists have been walked.

A test should pin down three things: a row beyond the first window is clicked with its own position and id, a field above the list with the row's text does not divert the tap, and a missing text still fails as an assertion. One thing still has to be checked: adapters that load further pages as the end comes near will probably start loading during the scroll. The walk does not wait for such data, so a test that depends on a later page has to let the screen settle before it taps.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.cyreno.android.libs.clientbackend.shiny.helper.system.SessionManager;
@@ -29,6 +31,7 @@
 /**
  * Opens the library's screens as the program does: the intent the library sends (an action,
  * resolved through the manifest), with a user logged in as the login screen logs in.
+ * Taps reach what a user could reach, including the list rows that have to be scrolled to.
  */
 public abstract class LibraryScreenTest extends HostedTest {
 
@@ -63,9 +66,14 @@
         return start(next);
     }
 
-    /** Taps the shown text: the first clickable view that holds it. */
+    /**
+     * Taps the shown text: the first clickable view that holds it. A text that is not on the
+     * screen yet is looked for further along the shown lists.
+     */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) view = scrollTo(root, text);
         assertNotNull("no " + text, view);
         while (!view.isClickable()) {
             ViewParent parent = view.getParent();
@@ -75,14 +83,50 @@
         view.performClick();
     }
 
-    /** Taps the row of the shown list that shows the text. */
+    /**
+     * Taps the row of a shown list that shows the text, and scrolls to it if need be. The same
+     * text outside the lists, as in a title or an input field, does not count.
+     */
     protected static void tapRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = null;
+        for (ListView shown : shownLists(root)) {
+            if (view == null) view = find(shown, text);
+        }
+        if (view == null) view = scrollTo(root, text);
         assertNotNull("no row " + text, view);
         while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
         ListView list = (ListView) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Scrolls the shown lists, one after the other and each from its top, until one shows the
+     * text. A list without the text goes back to the row it started from.
+     */
+    private static View scrollTo(View root, String text) {
+        for (ListView list : shownLists(root)) {
+            int before = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                layOutFrom(list, position);
+                View view = find(list, text);
+                if (view != null) return view;
+                // the last row again: the list may pass over a row that cannot be selected
+                position = Math.max(position + 1, list.getLastVisiblePosition());
+            }
+            layOutFrom(list, before);
+        }
+        return null;
+    }
+
+    /** Moves the list to the row and lays it out at once, in the place that it has. */
+    private static void layOutFrom(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View find(View view, String text) {
@@ -97,6 +141,19 @@
         return null;
     }
 
+    /** The lists shown in the view, in the order in which find meets them. */
+    private static List<ListView> shownLists(View view) {
+        List<ListView> lists = new ArrayList<>();
+        if (!view.isShown()) return lists;
+        if (view instanceof ListView) lists.add((ListView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(shownLists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     /** Asks the backend stand-in, with the app's session unless the query names one. */
     protected static JsonNode backend(String pathAndQuery) throws Exception {
         String session = new SessionManager(app()).getSessionKey();
